When the first request for a passage fails, the detail page becomes a dead end: a message appears, both buttons stay disabled, and coming back to the page only re-checks the unlock info. The reader should be able to load the passage again from the page, through an offered choice, by tapping either button, or by returning to it. If the unlock info has never loaded, its failure should offer a reload too. Returning while the passage is still loading should keep the progress dialog and send no extra check. The unlock rules and existing messages must stay as they are.

The page loads in two steps. `getDetailInfo` fetches the passage and, on success, enables both buttons and calls `getControlInfo`, which decides what happens to `maskView`. `onCreate` disables `collectTv` and `copyTv` beforehand and posts the first detail request with a 100 ms delay. All of this assumes that the detail request succeeds at the first try.

The failure branch of `getDetailInfo` only dismisses the progress dialog and shows a toast. Nothing enables the buttons there and nothing sends the request again. A reader who opens the page during a short network drop gets a page without the passage and with two dead buttons, and the only way forward is to leave and open the passage again.

Coming back to the page does not help either. `onRestart` always calls `getControlInfo`, whatever happened to the detail request. After a failed detail load this refreshes the mask over a passage that never arrived. While the detail request is still running it is a redundant check, because a successful detail load calls `getControlInfo` anyway.

The cause is that the activity does not remember how far the load has come. I want one piece of state for that, `loadState`, with four values. `LOADING` means the detail request is running or about to be sent, `FAILED` means it failed, `SHOWN` means the passage is on the page but no control request has succeeded, and `READY` means one has. A single enum suits this better than several booleans, because the steps are strictly ordered and combinations such as "failed and ready" cannot be written.

For the offer itself I use the same `asBottomList` popup with an `OnSelectListener` that the unlock options already use. It needs no layout work and looks familiar to the reader. The list has two entries, "重新加载" and "返回"; position 0 repeats the failed step and position 1 finishes the activity. An automatic retry on a timer would be the other obvious choice, but it keeps the reader behind a progress dialog for longer and still needs an answer for the moment when the last attempt fails.

A popup alone is not enough, because the reader can probably close it by tapping outside. The buttons therefore become enabled after a failure, and in that state a tap on either of them starts the detail request again through `reloadIfFailed`. The helper returns true when it has started a load, so neither collecting nor copying runs for a passage that is not there. In any other state it returns false and the listeners go on to what they do today, including the check on VIP status and on the locally recorded unlock.

Take a detail request that fails with the message "timeout". At present the toast shows "timeout", `collectTv.isEnabled` and `copyTv.isEnabled` are both false, and a tap on copy does nothing. With the new code the toast is the same, `loadState` becomes `FAILED`, both buttons are enabled and the list titled "文案加载失败" opens. Choosing position 0, or closing the list and tapping copy, calls `getDetailInfo`, which sets `LOADING`, disables the buttons and shows the progress dialog again.

The control request needs a narrower treatment. If it fails before it has ever succeeded, the mask keeps whatever state it had, and the reader should be able to repeat just that step; the passage itself is already there. If it fails later, for instance in the re-check after visiting another screen, the page already had an answer, so the toast is enough and a list on every such failure would be a nuisance. The condition `loadState != LoadState.READY` separates the two cases. The decision that shows or hides the mask is not touched.

As a second example, suppose the detail request succeeds, the first control request fails, and the reader leaves and returns. The failure opens the list titled "解锁信息加载失败" while `loadState` is `SHOWN`. On return, `onRestart` sends `getControlInfo` as it does now. If that succeeds, the open list is dismissed and the state becomes `READY`; if it fails, a fresh list replaces the old one. Today the same sequence gives only toasts, and leaving the page and coming back is the one way to repeat the request.

I keep a reference to the open list in `reloadPopup`, because requests can start or finish without going through it. A reader may leave the page with the list open and return, at which point `onRestart` starts the load on its own and the stale list has to go. Two overlapping control requests can also both fail, and then only the newer list should remain. Dismissing a list that is already closed should be harmless in XPopup, and that is what happens when an entry has been chosen and the popup closes itself as well.

The order of lifecycle callbacks matters for the progress dialog. `onRestart` runs before `onResume`, and `onResume` dismisses any progress dialog that is showing. Without a change there, the dialog shown by a reload from `onRestart` would vanish at once, leaving a page with disabled buttons and no sign of work. So `onResume` leaves the dialog alone while `loadState` is `LOADING`. This also changes what a reader sees when returning during the very first load: the dialog now stays until the load ends. Both a failed detail request and an answered control request dismiss it, so it cannot outlive the load.

`LOADING` also has to be the initial value, before the delayed request has been sent. If the reader leaves and returns within those 100 ms, `onRestart` then does nothing and the posted call sends the only request. With an initial value of `FAILED`, the same sequence would send two detail requests.

Nothing changes for whoever opens the page. It is started with an intent, and a test drives it through the full setup from an intent as well; the "passage_id" extra is read as before and `passageId` stays public under the same name. A run in which every request succeeds still enables the buttons after the detail arrives and then asks for the control info. The class comment and the comment on the disabled buttons describe the old rule, so they have to be brought into line.

A test should pin down the failure path first: after a failed detail response both buttons are enabled, and a tap on `collectTv` sends the detail request and not the collect request. It should also check that a restart in `FAILED` requests the detail, that a restart in `LOADING` sends nothing and keeps the dialog, and that a restart in `READY` sends only the control request. Last, a control failure should open the list before the first control success and show only the toast after it.

@@ -2,7 +2,10 @@
  * Shows one text passage by id, copies it to the clipboard, and gates copying behind a
  * server-driven unlock flow. onCreate defers getDetailInfo, which fills the view and then chains
  * to getControlInfo; that call decides whether the mask covering the content stays and preloads a
- * rewarded video ad. The copy button goes straight to getAuthResult for VIP users or passages
+ * rewarded video ad. loadState records how far that chain has got: a step that fails offers a
+ * reload in a bottom list, and after a failed detail request both buttons and onRestart start the
+ * chain again. Once the passage is on the page, the copy button goes straight to getAuthResult
+ * for VIP users or passages
  * already unlocked in Preferences, and otherwise to getAuthInfo, which offers the server's unlock
  * options in a bottom list. After a rewarded ad, videoAdCallback and queryAdReward share transId,
  * hasReward and retryTime to confirm the reward, record the unlock and hide the mask.
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.rxjava.rxlife.lifeOnMain
 import com.briviza.ttwa.isNullOrEmptyElse
@@ -38,6 +42,34 @@
      * or request is set up.
      */
     var passageId: String = ""
+
+    /**
+     * Steps of the load that getDetailInfo starts and getControlInfo finishes.
+     */
+    private enum class LoadState {
+        /** The detail request is running, or onCreate is about to send it. */
+        LOADING,
+
+        /** The last detail request failed, so the page holds no passage yet. */
+        FAILED,
+
+        /** The passage is on the page, but no control request has succeeded so far. */
+        SHOWN,
+
+        /** At least one control request has succeeded. */
+        READY
+    }
+
+    /**
+     * Read by the buttons, onResume and onRestart to tell whether the passage still has to be
+     * loaded before anything else can happen.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The last list opened by offerReload, kept so that a request which starts or succeeds
+     * without a choice from the list can close it.
+     */
+    private var reloadPopup: BasePopupView? = null
     /**
      * Reward id from the last onReward, sent as "transid" by queryAdReward and cleared once that
      * query ends.
@@ -64,8 +96,12 @@
             return
         }
         binding.ivBack.setOnClickListener { finish() }
-        binding.collectTv.setOnClickListener { collectPassage() }
+        binding.collectTv.setOnClickListener {
+            if (!reloadIfFailed()) collectPassage()
+        }
         binding.copyTv.setOnClickListener {
+            // Without a loaded passage there is nothing to copy, so the tap only loads it again.
+            if (reloadIfFailed()) return@setOnClickListener
             // VIP status or a locally recorded unlock skips the option list and fetches the
             // content directly.
             if (isVip(this) || Preferences.isPassageUnlocked(this, passageId)) {
@@ -75,9 +111,9 @@
             }
         }
 
-        // Both buttons stay disabled until getDetailInfo succeeds and enables them.
-        binding.collectTv.isEnabled = false
-        binding.copyTv.isEnabled = false
+        // Both buttons stay disabled until the detail request ends. After a success they collect
+        // and copy; after a failure they only start the request again.
+        setActionsEnabled(false)
         // Swallow clicks so the content under the mask can't be reached
         binding.maskView.setOnClickListener {  }
         // The first detail request is posted through the copy button's message queue with a 100 ms
@@ -99,6 +135,9 @@
                 // This dismisses the dialog that getDetailInfo showed, since a successful detail
                 // load ends by calling this method.
                 progressDialog.dismiss()
+                // An earlier control request may have failed and left its reload list open.
+                reloadPopup?.dismiss()
+                loadState = LoadState.READY
 
                 // A status of 0 needs no unlock, the same meaning getAuthInfo gives it; otherwise
                 // a passage already recorded as unlocked still hides the mask.
@@ -117,6 +156,14 @@
                 if (isFinishing || isDestroyed) return@subscribe
                 progressDialog.dismiss()
                 toast(this, fail.message.isNullOrEmptyElse("获取数据出错"))
+                // The mask keeps the state it had. A reload is offered only while no control
+                // request has succeeded yet; a failed re-check from onRestart ends with the toast.
+                if (loadState != LoadState.READY) {
+                    offerReload("解锁信息加载失败") {
+                        progressDialog.show()
+                        getControlInfo()
+                    }
+                }
             })
     }
 
@@ -223,6 +270,10 @@
     }
 
     private fun getDetailInfo() {
+        loadState = LoadState.LOADING
+        // onRestart can start a reload while the list from the last failure is still open.
+        reloadPopup?.dismiss()
+        setActionsEnabled(false)
         progressDialog.show()
         val params = ParamsString("app/special_text/detail").apply {
             add("id", passageId)
@@ -245,16 +296,58 @@
                 binding.vipIv.visibility =
                     if (bean.level == 1 && Preferences.getUserLevel(this) == 0) View.VISIBLE
                     else View.GONE
-                binding.collectTv.isEnabled = true
-                binding.copyTv.isEnabled = true
+                loadState = LoadState.SHOWN
+                setActionsEnabled(true)
                 // Control info is requested only after a successful detail load; on failure the
-                // mask state is not refreshed here.
+                // mask state is not refreshed and the detail request itself is offered again.
                 getControlInfo()
             }, { fail ->
                 if (isFinishing || isDestroyed) return@subscribe
                 progressDialog.dismiss()
                 toast(this, fail.message.isNullOrEmptyElse("获取详情失败"))
+                loadState = LoadState.FAILED
+                // The buttons come back as a second way to reload, in case the list is closed
+                // without a choice.
+                setActionsEnabled(true)
+                offerReload("文案加载失败") { getDetailInfo() }
             })
+    }
+
+    /**
+     * Enables or disables the collect and copy buttons together.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.collectTv.isEnabled = enabled
+        binding.copyTv.isEnabled = enabled
+    }
+
+    /**
+     * Sends the detail request again if the last one failed. Returns true when it did, so that
+     * the caller leaves out its usual action.
+     */
+    private fun reloadIfFailed(): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        getDetailInfo()
+        return true
+    }
+
+    /**
+     * Opens a bottom list that either repeats the failed step through reload or leaves the page.
+     */
+    private fun offerReload(title: String, reload: () -> Unit) {
+        // Overlapping control requests can both fail; only the newest list stays open.
+        reloadPopup?.dismiss()
+        reloadPopup = XPopup.Builder(this)
+            .asBottomList(title, arrayOf("重新加载", "返回"), object : OnSelectListener {
+                override fun onSelect(position: Int, text: String?) {
+                    if (position == 0) {
+                        reload()
+                    } else {
+                        finish()
+                    }
+                }
+            })
+            .show()
     }
 
     private fun collectPassage() {
@@ -349,14 +442,19 @@
     override fun onResume() {
         super.onResume()
         // Any progress dialog still showing when the activity returns to the foreground is
-        // dismissed, for example one left by the ad loading path.
-        if (progressDialog.isShowing) {
+        // dismissed, for example one left by the ad loading path. The exception is the dialog of
+        // a detail request that is still running, which onRestart may have started just before.
+        if (progressDialog.isShowing && loadState != LoadState.LOADING) {
             progressDialog.dismiss()
         }
     }
 
     override fun onRestart() {
         super.onRestart()
+        // A detail request that is still running calls getControlInfo itself when it succeeds.
+        if (loadState == LoadState.LOADING) return
+        // After a failed detail request the load starts again from the beginning.
+        if (reloadIfFailed()) return
         // Coming back from another screen re-checks the control info, so an unlock recorded
         // meanwhile in Preferences hides the mask.
         getControlInfo()
